Every time the DNS changer screen opens, both address fields are empty. A user who runs the same DNS pair every day has to type both addresses again before each start. When the activity is rebuilt from scratch, for example after the process has been killed, the last addresses are gone as well. The screen should remember the primary and secondary addresses of the last successful start request and put them back in the fields when it opens, so starting the usual DNS again takes a single tap.

Right now onCreate finds the two EditText fields and wires the button. It then builds the Dagger component and injects the activity. Nothing ever writes text into firstDns or secondDns, so they start empty unless the framework restores view state on a configuration change. startDnsService reads both fields and hands a new DnsModel straight to the presenter. The typed values are not kept anywhere the next launch of the screen could read.

The gap is that the activity has no memory of its own input. The service may remember what it runs, and showDnsModel displays that model in a label. But the label only fills in when the service is running and re-posts its state. Once the service is stopped and the screen reopened, both fields are blank and the model label says nothing.

I want the addresses persisted at the moment a start is actually requested, which means inside startDnsService. That method is reached from two paths: directly from onButtonClick when VpnService.prepare returns null, and from onActivityResult when the consent comes back with RESULT_OK. Saving there means a refused consent saves nothing. So does a click with an empty primary field, since onButtonClick shows the snackbar before ever calling it. The remembered pair is therefore always one that really went to the presenter. I read the two strings once into locals, store them, and build the DnsModel from the same locals, so what is saved and what is started cannot drift apart.

For storage I use a private SharedPreferences file with one key per address. The activity already has a Gson field, and serialising the whole DnsModel would be possible. But the field is filled by injection and the model's shape is defined elsewhere. Two plain strings keep the stored format independent of DnsModel and of whatever the component provides. I write with apply() so the click never waits on disk.

Restoring happens at the end of onCreate, after injection, through a small helper. It reads each key with a null default and only calls setText when a value exists. A fresh install therefore leaves the fields exactly as they are today. Doing it in onCreate rather than onResume matters. onResume runs on every return to the screen and would overwrite whatever the user had typed but not yet started. Also, on a rotation the framework's own instance-state restore runs after onCreate, so text typed but not started in that session still wins over the stored pair.

To take an example, suppose the user types address A as primary, leaves the secondary empty, and grants consent. Today the presenter gets DnsModel(A, empty), and after the process dies the reopened screen shows two empty fields. With the new lines the presenter receives the same DnsModel(A, empty), but A and the empty secondary are also stored. The reopened screen shows A in the primary field and an empty secondary, and one tap on start repeats the request. If the user instead types B as primary and refuses the consent dialog, onActivityResult skips startDnsService. The stored pair stays the earlier one, and a later restart still shows A.

Nothing a caller sees changes. The activity is still started with a plain Intent from the settings screen, and the generated component still injects into MainActivity the same way. The button logic, the snackbar for an empty primary, stopping via requestStop, and the view methods are untouched. The only new import is SharedPreferences.

A test should pin down a few things. The fields come back after the activity is recreated following a start. A refused consent does not replace the stored pair. An empty primary never gets stored, because the snackbar path returns first. A first launch with no stored values leaves both fields empty.

@@ -7,6 +7,7 @@
 package com.zallelia.app.turboping.dnschanger;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.Bundle;
 import android.widget.Button;
@@ -31,6 +32,13 @@
      * Lets onActivityResult tell the consent result apart from any other.
      */
     private static final int REQUEST_VPN = 1;
+    /**
+     * Private preferences file and keys that keep the addresses of the last start request, so the
+     * fields can be refilled the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "dns_changer";
+    private static final String KEY_FIRST_DNS = "first_dns";
+    private static final String KEY_SECOND_DNS = "second_dns";
 
     DnsChangerPresenter presenter;
     Gson gson;
@@ -62,6 +70,9 @@
                 .setAppComponent((AppComponent) getApplication())
                 .build()
                 .inject(this);
+        // Refill the fields with the addresses of the last start request so they need not be
+        // typed again; state restored on a rotation is applied later and still wins.
+        restoreDnsFields();
     }
 
     @Override
@@ -110,7 +121,33 @@
     }
 
     private void startDnsService() {
-        presenter.startDnsService(new DnsModel(firstDns.getText().toString(), secondDns.getText().toString()));
+        String first = firstDns.getText().toString();
+        String second = secondDns.getText().toString();
+        saveDnsFields(first, second);
+        presenter.startDnsService(new DnsModel(first, second));
+    }
+
+    private SharedPreferences dnsPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveDnsFields(String first, String second) {
+        dnsPreferences().edit()
+                .putString(KEY_FIRST_DNS, first)
+                .putString(KEY_SECOND_DNS, second)
+                .apply();
+    }
+
+    private void restoreDnsFields() {
+        SharedPreferences prefs = dnsPreferences();
+        String first = prefs.getString(KEY_FIRST_DNS, null);
+        String second = prefs.getString(KEY_SECOND_DNS, null);
+        if (first != null) {
+            firstDns.setText(first);
+        }
+        if (second != null) {
+            secondDns.setText(second);
+        }
     }
 
     @Override
